The sizing frame's type choice is fixed when the frame opens. A techno design added to the project afterwards never appears in the double-click list until the frame is rebuilt. The choice can also only be made through that dialog. Other parts of the program cannot switch the frame to a named type, for example to restore a layout, and cannot ask which type is showing. I would like the list to reflect the project's techno designs each time it is offered, and other code to be able to select a type by name and read the current one. Selecting through the dialog must look and behave exactly as it does now.

Today the project constructor builds `typeNames` once. Index 0 is the literal "default techno screen", followed by element 0 of every entry that `projet.getTechnoDesigns()` holds at that moment. After that nothing touches the array. `handleMouseClick` hands it straight to `ChoiceDialog.choose`. Take a project with two techno designs named "A" and "B" when the frame is created, and a third, "C", registered later. The dialog still offers three choices: default, A and B. "C" cannot be picked from this frame at all, even though the switching code in the same method would find it by scanning `getTechnoDesigns()` live.

The second gap is that switching is welded to the mouse event. Everything that replaces `designPanel` sits inside `handleMouseClick`, below the click-count and dialog checks. No other code can put the frame on a given type without faking a double-click. Nothing records which type was last applied either. The label cannot serve for that: on the external path it is first set to element 3 and then overwritten with the chosen name, and on the construction path it holds a localised resource string.

The fix is to move the list building into its own method, so the constructor and the dialog both rebuild from the project. I will call it again right before the dialog opens, so "C" from the example shows up as a fourth choice. The constructor keeps its current effect: it calls the same method once, so `typeNames` is filled exactly as before right after `layoutDesign()`. The "default techno screen" literal is used twice, once as entry 0 and once in the equality test. It becomes a private constant so the two cannot drift apart.

For switching, I split `handleMouseClick` at the point where it has a non-null name. Everything below that, meaning the default branch, the loop building a `TechDesignExterne` from the matching entry, the label updates, the 801×651 then 800×650 resize and the mess_310 message on failure, moves unchanged into a public method that takes the type name. The mouse handler keeps the click count, the refresh, the dialog and the final `repaint()`, and calls the new method when the dialog returns something. I prefer this to adding a second, parallel switching routine. The dialog path and the programmatic path must produce the same frame state, and one body guarantees that.

The new method refreshes the list itself and checks that the name is in it. If the name is absent it returns false and touches nothing. This check matters only for programmatic callers. Today an unmatched name would slip through the loop without replacing the panel, yet still set the label to the name and force the resize, which would leave the label lying. The dialog can only return names from `typeNames`, and the list is rebuilt moments before, so the dialog path never hits this rejection. Its behaviour is unchanged. A null name also returns false, mirroring the existing "cancelled dialog changes nothing" rule.

The method records the applied type in a new private field that starts at the default, matching the `Editor2` the constructor installs. A public getter exposes it. On the default branch the field is set after `layoutDesign()`. On the external branch it is set only after the resize at the end of the try block. If anything throws, such as the cast of element 1 to `ExtTechnoDesign`, the catch still shows the mess_310 text plus mess_310a and prints the stack trace. It then returns false, and the recorded type keeps its previous value. That is the right reading, because the requested type did not take effect.

The method returns true after its own `repaint()` when the switch went through. On the mouse path this means two repaints, one from the method and one still at the end of `handleMouseClick`. That is harmless, and it keeps the handler's tail exactly as it behaves now, including repainting on a single click or a cancelled dialog.

I also add a public accessor for the current choices. It refreshes and returns a copy of the array, so a caller can offer the same names in its own UI without being able to mutate the frame's list. The `typeNames` field comment is updated to say the list is rebuilt from the project before each choice. The old inline comment about two designs giving three choices moves onto the new builder, where it still holds.

One edge case is the no-argument constructor, which leaves `projet` null. Rebuilding from a null project would throw, so in that case the builder yields just the default entry. Before, such a frame would hand a null array to the dialog. Now it offers the one choice it can actually show. I do not try to make switching on such a frame meaningful beyond that, because it has no `designPanel` from `layoutDesign()` to replace. The existing callers all use the project constructor and pass the project and unit frame exactly as now, so nothing they compile against changes. The test helpers that read the condensor from a fresh frame still see the `Editor2` installed at construction.

Checking the example against the new lines: with A and B at construction and C added later, `selectType("C")` rebuilds the list to four entries, finds C, casts its element 1, builds the panel, sets the name label to "C", and ends with the label showing "C". It returns true and the getter reports "C". Calling `selectType("Z")` on the same frame returns false. The panel, the label and the getter still say "C", and no resize happens. Calling `selectType("default techno screen")` puts a fresh `Editor2` back, sets the label to that text and returns true. The old code would only ever have offered A and B.

A test should pin down several things. A frame built with two designs offers three names, the default first. A design registered after construction appears in the returned names. Selecting a registered name switches `designPanel` to a `TechDesignExterne` and updates the getter. An unknown name returns false and leaves `designPanel` the same instance. A failing entry whose element 1 is not an `ExtTechnoDesign` returns false without changing the recorded type, although that path pops a message dialog and may need a headless guard. Finally, choosing the default puts an `Editor2` back.

The only new import is `java.util.Arrays`, for the membership check on the array. Everything else the moved code calls was already called from the same place.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,9 +30,14 @@
 	TechnoComponent designPanel;
 	/**
 	 * Type choices: index 0 is "default techno screen", then element 0 of each project techno
-	 * design entry.
+	 * design entry. Rebuilt from the project before each choice.
 	 */
 	private String[] typeNames;
+	private static final String DEFAULT_TYPE = "default techno screen";
+	/**
+	 * The type last applied, the default until another type is chosen successfully.
+	 */
+	private String currentType = DEFAULT_TYPE;
 	private ProjetDemo projet;
 	/**
 	 * Element 2 of the chosen techno design entry.
@@ -62,15 +68,41 @@
 		designPanel = (TechnoComponent)new Editor2(this);
 		layoutDesign();
 		typeLabel.setText(resources.getString("default_techno_screen"));
-		// With 2 techno designs the list has 3 choices, the default first.
+		refreshTypeNames();
+	}
+
+	/**
+	 * Rebuilds the type choices from the project's current techno designs.
+	 * With 2 techno designs the list has 3 choices, the default first.
+	 */
+	final void refreshTypeNames() {
+		if (projet == null) {
+			typeNames = new String[] {DEFAULT_TYPE};
+			return;
+		}
 		typeNames = new String [projet.getTechnoDesigns().size()+1];
-		typeNames[0]="default techno screen";
+		typeNames[0]=DEFAULT_TYPE;
 		for (int i=0;i<projet.getTechnoDesigns().size();i++){
 			Object[] n= new Object[5];
 			n = (Object[]) projet.getTechnoDesigns().elementAt(i);
 			typeNames[i+1]=(String) n[0];
 		}
 	}
+
+	/**
+	 * The type names that can currently be chosen, the default first.
+	 */
+	public String[] getTypeNames() {
+		refreshTypeNames();
+		return typeNames.clone();
+	}
+
+	/**
+	 * The type last applied to the design area.
+	 */
+	public String getSelectedType() {
+		return currentType;
+	}
 	
 	/**
 	 * The name of the unit this frame sizes (its designs are bound to the unit of that name).
@@ -96,15 +128,33 @@
 	      int count = evt.getClickCount();
 	      if (count >= 2) 
 	         {
-	         // A cancelled dialog returns null and changes nothing.
+	         // The choices are rebuilt first, so techno designs added to the project after the
+	         // frame opened are offered too. A cancelled dialog returns null and changes nothing.
+	         refreshTypeNames();
 	         String selectedType = ChoiceDialog.choose(this, resources.getString("Choisir_le_type"), typeNames);
 	         
 	         if (selectedType != null) {
-	           if(selectedType.equals("default techno screen")){
+	           selectType(selectedType);
+	         }
+	      }
+	    this.repaint(); 
+	}
+
+	/**
+	 * Switches the design area to the named type, as a double-click choice does. Returns false,
+	 * changing nothing, when the name is not among the current type choices, and false after the
+	 * mess_310 message when the chosen design cannot be shown.
+	 */
+	public boolean selectType(String selectedType) {
+		if (selectedType == null) return false;
+		refreshTypeNames();
+		if (!Arrays.asList(typeNames).contains(selectedType)) return false;
+	           if(selectedType.equals(DEFAULT_TYPE)){
 	           contentPanel.remove(designPanel); 
 	           designPanel=new Editor2(this);
 	           typeLabel.setText(selectedType);
 	           layoutDesign();
+	           currentType = selectedType;
 	           }
 	           else{
 	        	  Object designObject = null;
@@ -138,16 +188,17 @@
 	           // the frame was already 800x650.
 	           this.setSize(801,651);
 	       	   this.setSize(800,650);
+	           currentType = selectedType2;
 	              }  
 	           catch (Exception e) {
 	              String str =  resources.getString("mess_310") + selectedType2;
 	              JOptionPane.showMessageDialog(this, str+resources.getString("mess_310a"));
 	              e.printStackTrace();
+	              return false;
 	           }
 	           }
-	     }
-	    } 
 	    this.repaint(); 
+	    return true;
 
 	}
 
